Closing the offline dialog from code goes through the same dismissal as the user closing it, so a dialog set to finish its activity also takes the screen away when a retry has succeeded and the app merely wants the sheet gone. Let callers dismiss the dialog and keep the activity open, both through dismissIfShown and on a dialog they hold. Existing calls must behave as they do today.

dismissIfShown looks the fragment up by dialogTag and calls dismiss() on it. That leads to onDismiss, which decides about the activity only from on_dismiss_to_finish_activity in the arguments. That value is fixed when the dialog is created, and its default is true. onDismiss therefore cannot distinguish a user who gives up on the offline sheet from code that removes the sheet because the data has arrived. In both cases the activity finishes, although in the second case the user should stay on it.

Passing false at creation is no substitute, because the user's own Close would then leave an activity open without its data. The choice belongs to the moment of dismissal. I therefore give dismissIfShown an optional keepActivity parameter that defaults to false, and I add a public dismissKeepingActivity() on the fragment. The instance method matters because FourChoicesActivity and RankUpTestActivity build the dialog with create and show it under the fragment's own tag. That tag is probably still null at that point, so a lookup by dialogTag would not find those dialogs. Such callers need something to call on the fragment they hold.

I keep the request in a private field that onDismiss checks before it reads the arguments. Overwriting the stored flag with putBoolean would also work in the usual case, but it would do nothing when the arguments bundle is null, and it would blur what the creator asked for with what this one dismissal asks for. The field does not survive recreation of the fragment. I accept that, because it is set immediately before dismiss() and only has to last until onDismiss runs. The arguments comment currently says that only an explicit false skips finishing, so it has to be narrowed to dismissals that did not ask to keep the activity.

Take a dialog shown under dialogTag with the flag set to true. Today dismissIfShown(fragmentManager) dismisses it and the activity finishes, and the same call still does so afterwards, because keepActivity is false. With dismissIfShown(fragmentManager, keepActivity = true), the field is set, onDismiss returns right after super.onDismiss, and the activity stays. If the flag is false, the activity stays open with either value of keepActivity. If the tag yields no fragment, or a fragment of another class, the function does nothing, as it does now.

A test should pin down four cases on a host activity: flag true with a plain dismissIfShown finishes it, flag true with keepActivity = true does not, dismissKeepingActivity() on a dialog shown under a different tag does not, and a dialog dismissed by the user still finishes it. A further check with no dialog shown should confirm that keepActivity = true is harmless. Kotlin callers that pass only the fragment manager compile unchanged. A Java caller going through the companion object would have to supply the second argument, so it is worth checking that there is none.

@@ -70,13 +70,22 @@
         .show(fragmentManager, dialogTag)
     }
 
+    /**
+     * Dismisses the dialog shown under [dialogTag]. With [keepActivity] the hosting activity stays
+     * open even if the dialog was created to finish it, for example after a successful retry.
+     */
     fun dismissIfShown(
       fragmentManager: FragmentManager,
+      keepActivity: Boolean = false,
     ) {
-      val fragment = fragmentManager.findFragmentByTag(dialogTag)
       // The safe cast leaves any other fragment under the same tag alone, and nothing happens when
       // no fragment is found.
-      fragment?.let { (it as? InfoDialogFragment)?.dismiss() }
+      val fragment = fragmentManager.findFragmentByTag(dialogTag) as? InfoDialogFragment ?: return
+      if (keepActivity) {
+        fragment.dismissKeepingActivity()
+      } else {
+        fragment.dismiss()
+      }
     }
   }
 
@@ -132,8 +141,24 @@
     }
   }
 
+  // Set just before a dismissal that must leave the activity open, whatever the arguments say.
+  private var keepActivity = false
+
+  /**
+   * Dismisses this dialog without finishing the hosting activity, regardless of the
+   * finish-on-dismiss flag it was created with.
+   */
+  fun dismissKeepingActivity() {
+    keepActivity = true
+    dismiss()
+  }
+
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
+    if (keepActivity) {
+      return
+    }
+    // For every other dismissal the arguments decide.
     // Only an explicit false skips finishing: a missing bundle gives null and a missing key gives
     // true, so both finish the activity. Close also ends up here, because dismissing the dialog
     // triggers onDismiss.
